The start command always follows the same number of screens after the first one and always waits the same time for each, and anything typed on its command line is ignored. On a slow machine the walk can stop too soon, and a longer flow is cut off, with no hint which of the two happened. Let whoever runs the command set both the number of screens and the wait, keep today's values when nothing is given, and refuse arguments it does not understand with a usage text and their own exit status. Also print a line when the walk ends because no further screen appeared in time.

The walk in `Session` has two limits written straight into it. The loop runs while `step < 6`, and each pass asks `AppHost.nextStarted(15000)` for the next activity, breaking out when the answer is null. `main` receives `args` but goes directly to setting a system property and running JUnit, so nothing a user types has any effect, and a mistyped argument passes in silence.

Both limits can be wrong for a given run. Activities drawn on a slow machine may take longer than 15 seconds to start the next one, and then the walk ends early. A flow with more than six activities after the first is cut at the sixth. In neither case does the loop say why it stopped, so even someone willing to change a number has to guess which one matters.

I want two options, `--screens=N` and `--wait=SECONDS`, with 6 and 15 as their defaults so that a run without arguments walks exactly as far as it does now. I count screens after the first because that is what the loop counts: `MainActivity` is set up and shown before the loop begins. I take the wait in seconds because nobody wants to type milliseconds by hand, and multiply by 1000 at the point of use.

The awkward part is getting the values from `main` to the test method, since `main` hands JUnit a class and not an instance. Static fields in `StartApp` look simplest, but Robolectric runs tests through its own class loader, and the copy of the class it loads would probably see only the initial values. System properties belong to the JVM as a whole, and `main` already uses one to reach Robolectric's runner. So I store each accepted value as a property and read it in `run` with `Integer.getInteger`, which also supplies the default when the property is absent.

For validation I accept only whole numbers from 1 to 999, checked with a single pattern. That rules out signs, blanks and empty values without any exception handling, and it keeps the multiplication safely inside an `int`: the largest wait is 999000 milliseconds. Passing an `int` also matches the literal that `nextStarted` gets today, so the call fits whatever numeric parameter it declares. Zero is refused for both options, since a zero wait would tend to end the walk at once and zero screens would leave no walk at all.

An argument that fits neither option gets a message naming it, then the usage text, both on standard error, and the process exits with status 2. The present statuses are 0 for success and 1 for a failed run, and a calling script should be able to tell a mistyped option from a broken start flow. Besides the new line printed when the wait runs out, this is what an existing caller could notice: an argument that used to be ignored now stops the command before JUnit starts. I think that is right, because a misspelt `--wait` that quietly did nothing would be worse than none.

With no arguments, the present lines give up to six passes with 15000 milliseconds each, and the new lines read 6 and 15 from the defaults and arrive at the same numbers. With `--screens=10 --wait=60`, the present lines still do six passes of 15000, while the new ones allow ten passes of 60000. With `--wait=abc`, today's command runs as usual; afterwards it prints the usage and exits with 2. If an option is given twice, the later value wins, because it overwrites the property.

When `nextStarted` returns null, the walk now prints that no further screen started within the chosen number of seconds before it breaks. The absence of that line in a run that passes therefore means the screen limit was reached, which tells the user which option to raise. I leave the fixed 3000 millisecond pause after each launch alone, as it lets a screen settle and does not decide how far the walk goes. The opening comment speaks of six activities as the only limit, so it has to mention the options too.

What deserves checking is that a run without arguments still follows six activities at most, that a value given to `main` really reaches `run` under Robolectric's loader, and that `0`, `-1`, `1000` and an empty value are each refused with status 2. The boundary values 1 and 999 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start flow outside a test suite: main hands the nested Session class to JUnit,
  * prints the trace of each failure and exits with a status. Session opens MainActivity, then
- * follows up to six activities that the app starts in turn, launching and showing each one and
+ * follows up to six activities (or as many as --screens allows) that the app starts in turn,
+ * waiting up to 15 seconds (or as long as --wait allows) for each, launching and showing each one and
  * printing the address its WebView last loaded. Only the first screen that holds a WebView gets a
  * sign-in; later screens are only shown.
  */
@@ -29,13 +30,52 @@
  * stand-in, printing each screen's text and saving its picture under target/screens.
  */
 public class StartApp {
+    private static final int DEFAULT_SCREENS = 6;
+    private static final int DEFAULT_WAIT_SECONDS = 15;
+
+    // System properties carry the options to Session, which Robolectric loads in its own loader.
+    private static final String SCREENS_PROPERTY = "voicestorm.start.screens";
+    private static final String WAIT_PROPERTY = "voicestorm.start.wait";
+
+    private static final String USAGE =
+            "Usage: StartApp [--screens=N] [--wait=SECONDS]\n"
+                    + "  --screens=N     screens to follow after the first, 1 to 999 (default "
+                    + DEFAULT_SCREENS + ")\n"
+                    + "  --wait=SECONDS  longest wait for each next screen, 1 to 999 (default "
+                    + DEFAULT_WAIT_SECONDS + ")";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!takeOption(arg, "--screens=", SCREENS_PROPERTY)
+                    && !takeOption(arg, "--wait=", WAIT_PROPERTY)) {
+                System.err.println("Argument not understood: " + arg);
+                System.err.println(USAGE);
+                // Status 2 sets a refused argument apart from a failed run.
+                System.exit(2);
+            }
+        }
         // Set before JUnit runs so that Robolectric's runner can read it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Session.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Status 0 only when every test passed, else 1, so a calling script can tell the outcome.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Stores the value in arg under the property if arg is the given option with a whole number
+     * from 1 to 999, and tells whether it was.
+     */
+    private static boolean takeOption(String arg, String option, String property) {
+        if (!arg.startsWith(option)) {
+            return false;
+        }
+        String value = arg.substring(option.length());
+        if (!value.matches("[1-9][0-9]{0,2}")) {
+            return false;
+        }
+        System.setProperty(property, value);
+        return true;
     }
 
     /**
@@ -53,10 +93,14 @@
                 Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
                 host.show(screen);
                 boolean signedIn = false;
-                for (int step = 0; step < 6; step++) {
-                    Intent next = AppHost.nextStarted(15000);
-                    // If no activity starts within 15 seconds, the walk ends early.
+                int screens = Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS);
+                int waitSeconds = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+                for (int step = 0; step < screens; step++) {
+                    Intent next = AppHost.nextStarted(waitSeconds * 1000);
+                    // If no activity starts within the wait, the walk ends early.
                     if (next == null) {
+                        System.out.println(
+                                "   (no further screen within " + waitSeconds + " seconds)");
                         break;
                     }
                     screen = AppHost.launch(next);
